The settings test checks everything in one long method: the mobile-network alert, deleting downloads, the review and contact links, and the bitrate. When an early check fails, none of the later controls get checked. The coverage also has gaps. The alert is only switched off, never back on. Deletion is judged only by the file and the label, not by whether the song still counts as downloaded. The size label is never seen with nothing downloaded. The bitrate choice is never checked to survive reopening settings. Each control should get its own focused check, and these gaps should be covered.

Today `settingsTakeEffect` starts the main screen and seeds one downloaded song through `downloaded()`. It opens settings as drawer row 9 and then exercises four unrelated controls one after another. It taps the mobile-network alert switch and checks the preference and the "inactive" label. It checks the "1 MB" size label, deletes all downloaded music, and checks the confirmation text, the file and the "0 MB" label. It clicks review and contact and checks the started intents. Finally it taps high bitrate, goes back to the home screen and waits for a request that carries bitrate 320.

Because it is one method, the controls depend on each other's success. If the alert label assertion fails, nothing tells me whether deletion, the links or the bitrate still work. Every control also shares state it has no reason to share. The links and the bitrate run with a seeded song on disk and the alert already switched off, even though neither cares. Splitting the method into one test per control makes a failure point at the control that broke. It also lets each test start from `main()` and `drawer(main, 9)` with only the setup it needs.

Splitting alone only rearranges what is already covered, so I also want to close the gaps the current checks leave. The alert switch is tapped exactly once, so the test proves the switch can turn the alert off but not that it is a toggle. A second tap that left `skipDownloadingOnMobileNetworkAlert` at true would pass today. In the focused alert test I first assert the preference is false before any tap. Then I tap and expect true and the `inactive_alert` label, as now. Then I tap again and expect false, with a label that no longer reads `inactive_alert`. I only know the string resource for the inactive state. Rather than guess a name for the active one, I assert the label differs from the inactive text, using `assertNotEquals` from JUnit's `Assert`, which needs its own static import. Here is the worked sequence under the new test. Before any tap the preference is false. After one tap it is true and the label equals `getString(R.string.inactive_alert)`. After the second tap it is false and the label is anything else.

For deletion, the current check looks at the file on disk and at the label. But `downloaded()` makes a song count as downloaded through the database row it creates with `getDownloadedSongDao().create(...)`, not through the file. If the delete button removed files and left the rows, the app would still list the song as downloaded while the test stays green. I want the row count checked before and after. The DAO comes from the same database helper the file already uses. It is probably the usual ORM DAO, whose `countOf()` returns a long and may throw a checked exception. I wrap it in a small `downloadedRows()` helper next to `next()`, declared to throw `Exception` like `downloaded()`. The deletion test asserts 1 row once settings are open after seeding, and 0 rows after the confirmation alert, next to the existing file and "0 MB" checks. Concretely, with the current lines a run that deleted the 1048576-byte file but kept its row would pass. With the new lines it fails on `assertEquals(0, downloadedRows())`.

The size label is only ever seen at "1 MB" with a seeded file, or at "0 MB" after a deletion. Nothing shows what a user who has never downloaded anything sees. A separate small test opens settings without calling `downloaded()` and expects "0 MB". This also separates two claims the current test runs together. A label that showed "0 MB" only because deletion reset it would look the same today as one that computes the size correctly from an empty folder.

The review and contact checks move unchanged into their own test, which opens settings without seeding anything. Their assertions stay exactly as strong as now. The market link must equal the package's details URL. The chooser's wrapped intent must be `ACTION_SENDTO` with the mailto data string. The comment pointing About and Terms to `WebPagesTest` travels with them.

For bitrate, the existing check that the home request carries "320" stays as it is, including the `until` wait on `SERVER.lastCall`. Two sharper checks join it. Right after the tap, the high-bitrate radio button must report itself checked. After the round trip to the home screen, reopening settings as row 9 must still show it checked. That second check pins down that the choice is stored and read back when settings are built again, not merely held in the button for the life of the screen. I cast the found view to `CompoundButton` rather than a more specific widget class. `isChecked()` lives there, so the check works for whatever concrete radio button the layout uses. This means importing `android.widget.CompoundButton`.

I considered a helper that opens the main screen and goes straight to settings. But the deletion test must seed the song after `main()` and before `drawer(main, 9)`, exactly in the order the current method uses. The size label is probably computed when the settings screen is built, so seeding after opening settings would likely leave it at "0 MB". Spelling out `main()` and `drawer(main, 9)` in each test keeps that order visible, and it is only two lines.

I keep the name `settingsTakeEffect` out of the result. No other code refers to test method names, and the runner discovers tests by annotation. The helpers `tap`, `downloaded` and `next` keep their signatures and behaviour. The header comment still describes the seeded song, the tap and `next()`. I extend its last sentence to say each control gets its own test on a fresh main screen, so the comment stays true.

One edge case is that each test now calls `main()` separately. This relies on the base class giving each test a fresh application, with empty preferences and an empty database. That is probably so, since Robolectric resets the application between tests, but it should be checked. If it did not hold, the empty-size test and the initial `assertFalse` on the alert preference would be the ones to show it. For the bitrate test, `lastCall` may already hold a home request made when the main screen first loaded. That request would carry the default bitrate, so waiting for "320" still only succeeds after the tap, as it does now.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests with the same expected value, and the new tests only add expectations. The deletion test still reads the confirmation message through `alertMessage()` before looking at the file, as before.

@@ -4,7 +4,7 @@
  * home-screen requests. downloaded() seeds one downloaded song, both its database row and a file
  * at the downloader's path, so the size label and delete button have something to act on. tap
  * sends a down and up touch pair, and next() takes the activity the app last asked to start.
- * Settings open as drawer row 9.
+ * Settings open as drawer row 9, and each control gets its own test on a fresh main screen.
  */
 package com.lanvonix.ui;
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanvonix.R;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,41 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** How many songs the database counts as downloaded. */
+    private static long downloadedRows() throws Exception {
+        return DatabaseManager.getInstance(app()).getHelper().getDownloadedSongDao().countOf();
+    }
+
     @Test
-    public void settingsTakeEffect() throws Exception {
+    public void mobileNetworkAlertToggles() throws Exception {
+        MainActivity main = main();
+        drawer(main, 9);
+        TextView status = main.findViewById(R.id.tvDownloadOnMobileNetworkAlertStatus);
+        assertFalse(SharedPrefsUtils.skipDownloadingOnMobileNetworkAlert(app()));
+
+        tap(main.findViewById(R.id.scDownloadOnMobileNetworkAlertStatus));
+        assertTrue(SharedPrefsUtils.skipDownloadingOnMobileNetworkAlert(app()));
+        assertEquals(app().getString(R.string.inactive_alert), status.getText().toString());
+
+        // A second tap turns the alert back on, and the label no longer reads inactive.
+        tap(main.findViewById(R.id.scDownloadOnMobileNetworkAlertStatus));
+        assertFalse(SharedPrefsUtils.skipDownloadingOnMobileNetworkAlert(app()));
+        assertNotEquals(app().getString(R.string.inactive_alert), status.getText().toString());
+    }
+
+    @Test
+    public void sizeWithoutDownloadsIsZero() throws Exception {
+        MainActivity main = main();
+        drawer(main, 9);
+        assertEquals("0 MB", ((TextView) main.findViewById(R.id.tvDownloadedMusicSizeOnDisk)).getText().toString());
+    }
+
+    @Test
+    public void deletingDownloadedMusicClearsFilesAndRows() throws Exception {
         MainActivity main = main();
         File song = downloaded();
         drawer(main, 9);
-
-        tap(main.findViewById(R.id.scDownloadOnMobileNetworkAlertStatus));
-        assertTrue(SharedPrefsUtils.skipDownloadingOnMobileNetworkAlert(app()));
-        assertEquals(app().getString(R.string.inactive_alert), ((TextView) main.findViewById(R.id.tvDownloadOnMobileNetworkAlertStatus)).getText().toString());
+        assertEquals(1, downloadedRows());
 
         TextView size = main.findViewById(R.id.tvDownloadedMusicSizeOnDisk);
         assertEquals("1 MB", size.getText().toString());
@@ -83,7 +111,15 @@
         // "0 MB".
         assertEquals(app().getString(R.string.are_you_sure_to_delete_all_downloaded_music), alertMessage());
         assertFalse(song.exists());
+        // The rows go with the files, so the song no longer counts as downloaded.
+        assertEquals(0, downloadedRows());
         assertEquals("0 MB", size.getText().toString());
+    }
+
+    @Test
+    public void reviewAndContactOpenTheirApps() throws Exception {
+        MainActivity main = main();
+        drawer(main, 9);
 
         // About and Terms: WebPagesTest.
         click(main, R.id.llReviewApp);
@@ -95,11 +131,22 @@
         Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app().getString(R.string.contact_us_email), mail.getDataString());
+    }
+
+    @Test
+    public void highBitrateIsKeptAndSent() throws Exception {
+        MainActivity main = main();
+        drawer(main, 9);
 
         tap(main.findViewById(R.id.rbHighBitRate));
+        assertTrue(((CompoundButton) main.findViewById(R.id.rbHighBitRate)).isChecked());
         drawer(main, 2);   // the home screen asks the server again
         // lastCall keeps each endpoint's last query parameters, so the home screen's new request
         // must carry bitrate 320 after high bitrate is chosen.
         until(() -> "320".equals(SERVER.lastCall.get("homeScreen").get("bitrate")));
+
+        // Opening settings again still shows high bitrate chosen.
+        drawer(main, 9);
+        assertTrue(((CompoundButton) main.findViewById(R.id.rbHighBitRate)).isChecked());
     }
 }
